If the shared CommonLooper thread stops, only getHandlerThreadLooper recovers. getHandler keeps returning a Handler tied to the dead looper, so work posted to it is silently lost, and getHandlerThread can return the stopped thread, or one not yet started. Each of the three should give callers something running once the old thread has ended, and the existing reinit warning should still appear whenever the thread is replaced.

The recovery for a stopped common thread sits only in getHandlerThreadLooper, which notices a null looper, clears handlerThread and asks for a new one. getHandler calls that method only while its own handler field is null. Once a Handler is cached, nothing looks at its looper again. getHandlerThread has the same gap, since its only test is whether the field is null. It also assigns the field before calling start, so a concurrent caller can pick up a thread that is not alive yet. getLooper returns null for such a thread, and getHandlerThreadLooper would then discard a healthy thread that is just starting.

Take a thread T1 with a cached Handler H1, and suppose T1's looper is quit and T1 ends. Today getHandler finds H1 non-null and returns it, and H1.post returns false without running anything. That stays true even after getHandlerThreadLooper has started T2, because H1 is never dropped. With the new check, getHandler sees that H1's looper belongs to a dead thread, goes through getHandlerThreadLooper, gets T2's looper and caches a new H2 on it. When T1 is alive, both versions return H1.

I could clear the handler field where the looper method clears handlerThread, but that helps only if somebody happens to call that method; a caller using getHandler alone would keep H1 forever. So liveness has to be tested where each cached object is handed out. I put the replacement of the thread in getHandlerThread, as the other two accessors already end up there, and start the new thread before storing it, so a stored thread that is not alive has really finished. The existing warning moves there with its text unchanged, and is now also logged when getHandlerThread or getHandler triggers the replacement.

getHandlerThreadLooper still needs its null check, because the thread can end between the liveness test and getLooper. It no longer has to null the field: a null looper means the thread is dead, so a second getHandlerThread call replaces it. Dropping that write also avoids throwing away a replacement another caller has just stored. Returning local variables means no accessor re-reads a field that may have changed. The lock order stays instance first, then class, so I see no new deadlock among these methods.

Some limits remain. Between quit and the actual end of the thread it still counts as alive, so a caller in that short window gets the old objects. Messages queued on the old looper are not carried over. WorkFlowManager passes the looper to its superclass constructor, so an instance built earlier probably stays on the old one. A test should quit the thread, join it, and check that getHandler returns a different Handler whose posted runnable executes, that its looper equals getHandlerThreadLooper, and that repeated calls with a live thread return the same instances.

@@ -121,37 +121,45 @@
     }
 
     public Handler getHandler() {
-        if (this.handler == null) {
+        Handler current = this.handler;
+        // A handler whose looper thread has ended drops every message, so it is built again.
+        if (current == null || !current.getLooper().getThread().isAlive()) {
             synchronized (this) {
-                if (this.handler == null) {
-                    this.handler = new Handler(getHandlerThreadLooper());
-                }
-            }
-        }
-        return this.handler;
+                current = this.handler;
+                if (current == null || !current.getLooper().getThread().isAlive()) {
+                    current = new Handler(getHandlerThreadLooper());
+                    this.handler = current;
+                }
+            }
+        }
+        return current;
     }
 
     public HandlerThread getHandlerThread() {
-        if (this.handlerThread == null) {
-            synchronized (ExecutorsHelper.class) {
-                if (this.handlerThread == null) {
-                    this.handlerThread = new HandlerThread("CommonLooper");
-                    // Started here so getLooper can return its looper; HandlerThread.getLooper
-                    // blocks until that looper exists.
-                    this.handlerThread.start();
-                }
-            }
-        }
-        return this.handlerThread;
+        HandlerThread thread = this.handlerThread;
+        if (thread == null || !thread.isAlive()) {
+            synchronized (ExecutorsHelper.class) {
+                thread = this.handlerThread;
+                if (thread == null || !thread.isAlive()) {
+                    if (thread != null) {
+                        OplusLog.w("ExecutorsHelper", "getHandlerThreadLooper is null, reinit");
+                    }
+                    thread = new HandlerThread("CommonLooper");
+                    // Started before it is stored, so a stored thread that is not alive has
+                    // finished. HandlerThread.getLooper blocks until the looper exists.
+                    thread.start();
+                    this.handlerThread = thread;
+                }
+            }
+        }
+        return thread;
     }
 
     public synchronized Looper getHandlerThreadLooper() {
         Looper looper = getHandlerThread().getLooper();
-        // getLooper returns null once the thread has stopped, for example after its looper was
-        // quit. Clearing the field makes getHandlerThread start a fresh thread.
+        // getLooper returns null if the thread stopped just after getHandlerThread checked it.
+        // Asking again makes getHandlerThread start a fresh thread.
         if (looper == null) {
-            OplusLog.w("ExecutorsHelper", "getHandlerThreadLooper is null, reinit");
-            this.handlerThread = null;
             looper = getHandlerThread().getLooper();
         }
         return looper;
